The wallpaper's per-frame draw path asks the MediaPlayer whether it is playing on every single frame. That query is a native call into the media framework that locks and usually goes through the media service, and it runs on the GL thread tens of times per second for as long as the wallpaper is drawn. Whether the player is running only changes at a handful of known moments. The frame loop should decide whether to refresh the video texture without querying the player. Every start, pause, error and release must still be honoured, so the texture never refreshes from a stopped or released player.

Every frame, onDrawFrame lets the superclass draw the scene. Then it calls this.mediaPlayer.isPlaying() and, only if that returns true, calls this.videoTexture.f(). The draw callback runs once per rendered frame on the GL thread. So the player is queried at the display's frame rate, and mostly nothing has changed since the last frame. MediaPlayer.isPlaying() is not a field read. It goes through JNI into the native player, takes its lock, and on most devices makes a binder round trip to the media server. That cost sits in the one method that must stay as cheap as possible.

The answer to that question changes at only a few points, and all of them are in this class or come from the player itself. prepareVideo starts the player on the first successful prepare. On a re-prepare it pauses, stops and resets it. a(boolean) starts the player when the wallpaper becomes visible and pauses it when it is hidden. b() releases it. The player is set to loop, so it never stops by completing. The one outside event is a playback error, which moves the player to its error state without this class calling anything. If the class records the state at each of those points, the frame loop can read a field instead.

I plan to add a boolean field, playing, that mirrors whether the player has been started and not paused, reset, failed or released since. It has to be volatile. a(boolean) is probably called from the wallpaper engine's thread, the error callback arrives on whatever looper the player was created under, and onDrawFrame reads the field on the GL thread. A volatile read costs a memory barrier at most, far less than a native call into the player. A synchronized block would add a lock to the frame loop again, which defeats the point. An AtomicBoolean gives nothing extra here, because each writer only stores a value and nobody needs compare-and-set.

To keep the flag next to the calls it describes, I add two small private methods. startPlayer calls mediaPlayer.start() and sets playing to true only after start returns, so a start that throws leaves the frame loop idle. pausePlayer clears playing first and then calls pause(). That order means the GL thread stops refreshing the texture no later than the player stops producing frames. Setting the flag by hand at each call site would also work, but the pairing would be easy to break the next time someone adds a start or pause elsewhere.

In prepareVideo the first-prepare branch now calls startPlayer() instead of mediaPlayer.start(). The re-prepare branch currently checks isPlaying() twice: pause if playing, then stop and reset if not playing. The existing comment already notes that after the pause the second check is always false, so stop and reset always run. With the flag I write that directly. If playing is set, call pausePlayer(). Then stop and reset unconditionally. The order of pause, stop, reset and setDataSource is unchanged, and so is the fact that stop and reset always run on a re-prepare. What goes away are two more native queries. After the reset the flag is false whichever way we got there, and that matches the later branch, which only calls j.c(this.videoTexture) and leaves the player prepared but not started until the next a(true). I rewrite the comment above that block, because its reasoning about isPlaying no longer matches the code.

The error case needs a listener. Right after the player is created in a(), I register a MediaPlayer.OnErrorListener that clears playing and returns false. Returning false keeps the player's default error handling. That default would call an OnCompletionListener, but none is set, so nothing else changes. Without this listener, a player that failed mid-loop would leave the flag true, and the frame loop would keep calling f() on a texture whose producer has gone. The current code avoids that only because it asks the player every time. I use an anonymous class rather than a lambda to match the plain style of the rest of the file, and I write the field as VideoWallpaperRenderer.this.playing so it is clear which object is written.

a(boolean) switches to the helpers. On visible it keeps the existing guard, mediaPlayer != null and !initializing, and calls startPlayer(). While initializing it still leaves starting to prepareVideo, as the comment there says. On hidden it checks playing instead of isPlaying() and calls pausePlayer(). Both branches make the same player calls in the same cases as before. Only the query is gone.

In b() I clear playing before release(). That keeps the flag true to the player, and there is a side effect at teardown. Today a frame drawn after release would call isPlaying() on a released player, or on a null field once mediaPlayer has been set to null. After the change it reads false and skips the texture. I extend the comment there to say why the flag is cleared first.

onDrawFrame then reads this.playing where it used to query the player, with a short comment saying which events keep the flag current. super.onDrawFrame still runs first, and f() is still called only while playback is running, so the order of drawing and the texture update is unchanged.

As an example, take a visible wallpaper drawn at 60 frames per second. Today that is 60 isPlaying() calls per second on the GL thread, each into the native player, each returning true. After the change the same second makes 60 volatile reads and no player calls, and f() is still called 60 times. When the wallpaper is hidden, a(false) today calls isPlaying() once, gets true and pauses. After the change it reads playing as true, clears it and pauses. Any frame the renderer still draws after that reads false and skips f(), as it would have after the old query returned false.

A second case is a re-prepare through restartPlayback while the video is running. Before, the code paused, queried again, then stopped and reset. Now it pauses through pausePlayer, which clears the flag, then stops and resets. From there until the next a(true) no frame refreshes the texture, which matches the old behaviour because the reset player reported not playing.

Some edges to check. If the first prepare throws, initializing stays true and startPlayer is never reached, so playing stays false and onDrawFrame never calls f(). That matches the old query on a player that never started. If a start in a(true) throws, the flag is never set, because it is assigned after start returns. A stale true can only come from something calling start or pause on the player outside this class. Nothing does that today, and the field comment will say the flag only follows calls made here.

A test should pin down four things. After the initial prepare and a visible call, a drawn frame refreshes the texture. After a(false) it does not. After b(), onDrawFrame runs without touching the released player. An error reported by the player stops the refreshes. The renderer the service test obtains from showOnSurface is probably the natural place for those checks.

@@ -35,6 +35,14 @@
      * resetting an old source and a(true) does not start the player.
      */
     private boolean initializing;
+    /**
+     * Mirrors whether the player has been started and not paused, reset, failed or released since.
+     * onDrawFrame reads it once per frame instead of calling isPlaying, which is a native call into
+     * the media framework. It only follows start and pause calls made through this class. Written
+     * from the visibility, prepare, error and release paths and read on the GL thread, hence
+     * volatile.
+     */
+    private volatile boolean playing;
 
     public VideoWallpaperRenderer(Context context) {
         super(context);
@@ -67,17 +75,28 @@
         this.mediaPlayer.setVolume(0.0f, 0.0f);
     }
 
+    private void startPlayer() {
+        this.mediaPlayer.start();
+        // Set only after start returns, so a start that throws leaves the frame loop idle.
+        this.playing = true;
+    }
+
+    private void pausePlayer() {
+        // Cleared before pausing so the GL thread stops updating the texture no later than the
+        // player stops producing frames.
+        this.playing = false;
+        this.mediaPlayer.pause();
+    }
+
     private void prepareVideo() {
-        // setDataSource is valid only in the idle state, so a re-prepare pauses, stops and resets
-        // first; after the pause isPlaying is false, so stop and reset always run.
+        // setDataSource is valid only in the idle state, so a re-prepare pauses a running player,
+        // then always stops and resets it; the playing flag is false from here on.
         if (!this.initializing) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.pause();
-            }
-            if (!this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.reset();
-            }
+            if (this.playing) {
+                pausePlayer();
+            }
+            this.mediaPlayer.stop();
+            this.mediaPlayer.reset();
         }
         String uriPath = "android.resource://" + k().getPackageName() + "/" + R.raw.video;
         try {
@@ -87,7 +106,7 @@
             this.mediaPlayer.prepare();
             this.mediaPlayer.seekTo(0);
             if (this.initializing) {
-                this.mediaPlayer.start();
+                startPlayer();
             } else {
                 j.c(this.videoTexture);
             }
@@ -130,6 +149,15 @@
         c().a(Color.BLACK);
         e().c(0.0, 0.0, 0.0);
         this.mediaPlayer = new MediaPlayer();
+        // A failing player enters the error state without a pause call, so the flag is cleared
+        // here too; returning false keeps the player's default error handling.
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VideoWallpaperRenderer.this.playing = false;
+                return false;
+            }
+        });
         this.videoTexture = new o("VideoLiveWallpaper", this.mediaPlayer);
         this.material = new b_2();
         this.material.a(0.0f);
@@ -155,17 +183,19 @@
             // While initializing, starting is left to prepareVideo, so an early visibility change
             // cannot start an unprepared player.
             if (this.mediaPlayer != null && !this.initializing) {
-                this.mediaPlayer.start();
-            }
-        } else if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.pause();
+                startPlayer();
+            }
+        } else if (this.mediaPlayer != null && this.playing) {
+            pausePlayer();
         }
     }
 
     @Override
     public void b() {
-        // Set to null after release so the visibility and restart checks skip it.
+        // Set to null after release so the visibility and restart checks skip it. The playing flag
+        // is cleared first so a frame drawn during teardown no longer refreshes the texture.
         if (this.mediaPlayer != null) {
+            this.playing = false;
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -183,7 +213,9 @@
     @Override
     public void onDrawFrame(GL10 glUnused) {
         super.onDrawFrame(glUnused);
-        if (this.mediaPlayer.isPlaying()) {
+        // One volatile read per frame instead of a native query of the player; the flag follows
+        // every start, pause, error and release made through this class.
+        if (this.playing) {
             this.videoTexture.f();
         }
     }
